The doctor row shows who wrote or reviewed an entry, but a screen cannot react when someone taps it. To open that doctor's details, a caller has to keep its own copy of the bean. The row should report taps together with the doctor it currently shows.

Right now `bind` only uses the `DoctorFullBean` to decide visibility and to fill the avatar and summary. After that the bean is dropped, so the view no longer knows whose data it shows. The disease detail header binds two of these rows, one for "词条作者" and one for "审核专家". Any tap handling there would need a plain `setOnClickListener` on each row plus a second reference to `data.author` and `data.expert`. That splits the data from the view that displays it and is easy to get out of sync.

I will have the view remember the bean from the most recent `bind` and offer a small listener that receives that bean on tap. The callback gets the doctor, not a raw `View`, so callers do not need to cast or look anything up. I am not adding a bind overload that takes a listener. Click handling is usually set once, while `bind` runs every time data arrives, so keeping them separate is simpler.

`bind` stores the bean before the visibility check. When the bean is null or has an empty nickname, the row is `GONE` and cannot be tapped, so storing it does no harm. The click handler still checks that the stored bean is non-null before calling back. Passing a null listener clears the click handler and makes the row not clickable. This matters because Android's `setOnClickListener(null)` on its own leaves the view clickable, and it would keep showing press feedback. Calling `update` directly does not touch the stored bean, so the listener always refers to what the last `bind` received.

Example: after `bind("审核专家", expert)` where `expert.nickname` is "A", a tap today does nothing. With the change, the registered listener receives `expert`. After `bind("词条作者", null)` the row stays `GONE`, exactly as now. A test should check three things: the callback receives the same bean instance passed to `bind`, rebinding switches it to the new bean, and clearing the listener makes the row not clickable.

@@ -23,6 +23,26 @@
     TextView leftLabel;
     ImageView leftIcon;
     TextView leftTitle;
+
+    private DoctorFullBean boundDoctor;
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorFullBean doctor);
+    }
+
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        onDoctorClickListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDoctorClickListener != null && boundDoctor != null) {
+                    onDoctorClickListener.onDoctorClick(boundDoctor);
+                }
+            }
+        });
+        setClickable(listener != null);
+    }
 
     public DoctorInfoLabelView(Context context) {
         super(context);
@@ -55,6 +75,7 @@
     }
 
     public void bind(String label, DoctorFullBean doctorFullBean) {
+        boundDoctor = doctorFullBean;
         // The whole row is hidden when there is no doctor or the nickname is empty, even if a
         // section or job title exists.
         if (doctorFullBean != null && !TextUtils.isEmpty(doctorFullBean.nickname)) {
